A file cell layout that does not carry the cell id gets a null `viewCell`. The code that binds the cell then attaches its click listener to `viewCell` without a check, so such a layout crashes with a NullPointerException as soon as it is bound. Every file cell needs a click target, so a layout that leaves out the id should still work. In that case the whole cell view should take the clicks. Layouts that put the id on the root or on a child must keep the view they get today. All other views keep their current lookup behaviour.

Today the constructor finds every field with `view.findViewById`, and for `viewCell` it looks up `R.id.component_storage_file_cell`. The comment above that lookup points out that `findViewById` also matches the view it is called on. That covers two layouts: the id on the root and the id on a child. It does not cover a third: a layout where no view carries the id at all. The constructor's javadoc says plainly what happens then: a missing id leaves its field null. So `viewCell` ends up null.

For most fields a null might be tolerable. For `viewCell` it is not. The binding code sets the cell's click action with `holder.viewCell.setOnClickListener(...)` and does not check for null first. A layout without the id therefore fails on the first bind rather than at construction. It fails with a bare NullPointerException that says nothing about which id was missing. The cell is the one view that every file cell must have, because it is what the user taps. There is also an obvious stand-in: the root view handed to the constructor is the cell.

I could require the id and throw from the constructor when it is missing. That turns a vague NullPointerException into a clear one, but it still rejects a layout that would work if its root took the clicks. I could also put a null check in the binding code. But that logic lives in the cell classes, and every caller that touches `viewCell` would need the same check. Fixing it where the view is found means callers get a non-null view without changing anything. So I resolve the cell in a small private helper. It looks up the id on the root and returns the root itself when the lookup yields null. `findViewById` already checks the root first and then its children, so the only case this changes is the one that returns null today.

Two examples show the effect. Take a layout whose root is a RelativeLayout with no view carrying `component_storage_file_cell`. Today `viewCell` is null and binding throws at `setOnClickListener`. With the helper, `viewCell` is that RelativeLayout, and the listener goes on the whole cell. Now take a layout where the id sits on a child FrameLayout. The lookup returns that FrameLayout now and will still return it. The fallback is never used, and clicks land exactly where they do today.

The other fields stay as they are. A missing thumbnail, progress view or label still leaves its field null. A view of the wrong type still makes the cast throw ClassCastException. Substituting the root for those would be wrong: the root is not an ImageView, and calling `setVisibility` or `setText` on it would hide or corrupt the whole cell. Only `viewCell` has a natural stand-in, so only `viewCell` gets one. The field type stays `View` and its name stays the same, so every read of `holder.viewCell` compiles and behaves as before.

The comments have to follow the code. The constructor's javadoc currently says a missing id always leaves its field null, which becomes false for `viewCell`. I will name it there as the one exception. The comment above the lookup explains the root-or-child behaviour of `findViewById`. It needs a sentence saying that a layout without the id still gets a click target, namely the root. I will also give the `viewCell` field a short javadoc saying it is never null. Binding code can then rely on that without reading the constructor.

A test should build the holder on three small layouts. The first carries the id on its root and expects `viewCell` to be that root. The second carries it on a child and expects the child. The third carries it nowhere and expects the root rather than null. The third test also pins down that the fallback is the very view passed to the constructor, not some other one.

@@ -29,6 +29,10 @@
 	public ImageView fileInfo;
 	public ImageView cancel;
 	public ImageView retry;
+	/**
+	 * The view that receives cell clicks. Never null: when the layout carries no view with the
+	 * cell id, this is the root view passed to the constructor.
+	 */
 	public View viewCell;
 	public ProgressBar progressBar;
 	/**
@@ -41,8 +45,8 @@
 	public View inactive;
 
 	/**
-	 * A missing id leaves its field null, and a view of another type makes the cast throw
-	 * ClassCastException.
+	 * A missing id leaves its field null, except for viewCell, which falls back to the root view,
+	 * and a view of another type makes the cast throw ClassCastException.
 	 */
 	public FileViewHolder(final View view) {
 		super(view);
@@ -55,12 +59,21 @@
 		cancel = (ImageView) view.findViewById(R.id.component_storage_file_cell_cancel);
 		retry = (ImageView) view.findViewById(R.id.component_storage_file_cell_retry);
 		// findViewById also matches the given view itself, so this works whether the cell id is on
-		// the root or on a child.
-		viewCell = view.findViewById(R.id.component_storage_file_cell);
+		// the root or on a child. A layout without the id still needs a click target, so the root
+		// itself stands in for the cell.
+		viewCell = findCell(view);
 		progressBar = (ProgressBar) view.findViewById(R.id.component_storage_file_cell_loadingbar);
 		uploadingProgressBar = view.findViewById(R.id.component_storage_file_cell_progressbar);
 		fileType = (TextView) view.findViewById(R.id.component_storage_file_cell_filetype_thumbnail);
 		fileProcessingAction = (TextView) view.findViewById(R.id.component_storage_file_cell_processing_action);
 		inactive = view.findViewById(R.id.component_storage_file_cell_inactive);
 	}
+
+	/**
+	 * Returns the view carrying the cell id, or the root itself when no view carries it.
+	 */
+	private static View findCell(final View root) {
+		final View cell = root.findViewById(R.id.component_storage_file_cell);
+		return cell != null ? cell : root;
+	}
 }
